The home screen tests only cover two cache situations: a young cache and an aged one, and only for the Discover and Featured tabs. Nothing checks what happens when the cache is empty, as after a fresh install or cleared app data. Nothing checks that a later load writes the cache again, or that the Playlists and Live radio tabs fail cleanly with neither server nor cache. The Featured stale case also never checks which message the empty state gives. These cases should be pinned down, and the station, playlist and tab-label lists should be shared rather than repeated.

Two tests exercise the cache today. `discoverShowsSectionsAndCategoriesThenFromCacheWithinItsAge` rewrites a category row, stops the server and relaunches to read it back. It then ages group -2 of type "track" by three hours and expects the Discover fragment's `layout_empty_state` to be visible with `info_server_error` in `tv_info`. `featuredShowsHeaderSectionsAndTopHits` does the same with group -12 of type "artist". Both age the cache only by moving a timestamp through `cacheDao().updateTimeStamp`, so the database always still holds the rows. The case where the cache has no rows at all is never reached.

That case differs from an aged cache. An aged cache still holds rows that the code has to judge and reject. An empty database has nothing to judge, and a bug there looks different: a null group, an empty list taken for a loaded one, or an adapter set on zero rows so the empty state never appears. The other half is also untested. After the database is wiped and the server answers, does the next load write the cache again, so a later offline start has something to show?

The second gap is the Featured stale check. It waits only for `layout_empty_state` to become visible, while the Discover stale check also reads `tv_info` and compares it with `info_server_error`. The two tabs should fail the same way, but only one says so. The Discover check is also written out inline: a `waitFor` on the view and the visibility, then a cast and read of `tv_info`. A new test that checks all four tabs would copy that four more times. So I want one static helper that waits for a fragment's empty state and returns the message shown there. The Discover stale case, the Featured stale case and the new tests can all compare that message with `info_server_error`. For Featured this is a stricter check than before, which is what a test file should gain. For Discover the two checks stay as they are.

The helper takes a `Fragment` and does not select a tab. The Discover stale case deliberately takes `main.tabFragments.get(0)` without waiting for an adapter, as the comment above it explains, so the helper must not call `tab`. `tab` waits for an adapter that a failed load probably never sets. The helper keeps the `getView() != null` condition, because a relaunched activity may not have created the fragment's view yet. The Featured case keeps its own `tab(main, 1)` call, since that tab already passes the adapter wait today.

To empty the cache I use Room's own `clearAllTables()` on the same second connection that `inDatabase` opens on its worker thread. The reason is simple: clearAllTables must not run on the main thread, and inDatabase already handles that. I prefer this to aging every group the tabs use. I would have to know each group's id and type, and the file only names -2/"track" and -12/"artist". Wiping the tables is also what a user does by clearing app data, so it is a real-world state and not a test trick. One risk is that the tables hold something the home screen needs beyond cached lists. The relaunches make that visible: if a wipe broke the shell, the tab labels and the title would not come back. The signed-in user is probably kept in `Preferences` and not in these tables.

The first new test covers a wipe with the server running. It opens the main screen and reads `GENRES` from Discover, then clears the cache and relaunches. Each of the four tabs must load its usual content: `GENRES`, the three Featured section titles, the four public playlists and the five stations. Then it stops the server and relaunches once more. Discover must show its three section titles and `GENRES` again, and Featured its three section titles, both of which now can only come from rows written after the wipe. I do not add offline checks for the Playlists and Live radio lists, because nothing here shows that those lists are cached.

The second new test covers the wipe with no server. It opens the main screen, which fills the cache, then clears it, stops the server and relaunches. The tab labels must still be the four known ones and the title `title_home_screen`. Every tab, selected in turn, must show `info_server_error` in its empty state. Each comparison carries the tab's label as the message, so a failure names the tab. As in the aged Featured case, the Featured header must then show no section titles.

Selecting tab 0 while it is already selected probably only fires a reselect and does no harm. The helper does not depend on the selection anyway: the loop hands it `tabFragments.get(i)` and it waits for that fragment's view. Selecting each tab is still needed, because `tab` relies on the same effect: selection is what makes a tab create its view.

The repeated lists become shared constants next to `GENRES`. `GENRES` already serves the Discover test and its cached variant, and the new tests need the same data. The tab labels appear in `mainShowsTabsDrawerAndBackOrder` as an inline `Arrays.asList`, built by a loop over `mTabLayout`. The station names sit in `liveRadioTabListsAndPlaysStations`, and the public playlists in `playlistsTabShowsPublicPlaylistsAndShortcuts`. Those tests now compare against `TABS`, `RADIOS` and `PUBLIC_PLAYLISTS`, with the same values in the same order. The label loop becomes a static `tabLabels` helper, so the shell test and the offline test read the labels the same way. These are package-visible statics like the existing helpers, so the sibling test that already shares this file's helpers can use them too. Nothing it uses today is renamed.

Here is what changes for a concrete input. Today the Featured stale path passes once `layout_empty_state` is `View.VISIBLE`, whatever `tv_info` says. An empty state that read some other message, or nothing, would still pass. Now `failure(stale)` returns the text of `tv_info`, and it must equal `info_server_error`, the same string the Discover stale case already expects. In the Discover stale path the result stays the same: the wait on a non-null view with a visible empty state, then the text comparison. It is only written once now.

A second example is the offline loop. For index 2, `getTabAt(2).select()` makes the Playlists fragment create its view. The view has no server and no cached playlists, so its empty state must become visible, and `failure` returns its text for comparison with `info_server_error`. If that tab instead set an adapter over zero rows and left the empty state hidden, `waitFor` would time out. `assertTrue` would then fail inside `failure`, while the label-carrying assertEquals would name the tab only when the text is wrong. Today no test reaches that state for tab 2 or tab 3.

The file's opening comment lists what the class covers. It says home data falls back to the cache when the server is stopped or the cache is aged. It should also mention the emptied cache, with and without the server, or it understates the class. The comment inside `mainShowsTabsDrawerAndBackOrder` about indices 0 to 3 still holds, since `TABS` keeps that order.

The new cache helper throws `Exception` as `ageCache` does, and both new tests declare it, as the existing cache tests do. No new import is needed: `AppDatabase`, `Consumer`, `Fragment`, `TextView` and `View` are already imported. `clearAllTables` comes from Room's `RoomDatabase`, which `AppDatabase` as a Room database extends.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen end to end under Robolectric: tab order and titles, the drawer and its
  * header, back-key order, the community search, each tab's lists and headers, and how home data
- * falls back to the local Room cache when the server is stopped or the cache is aged. Its static
+ * falls back to the local Room cache when the server is stopped or the cache is aged, and what each
+ * tab shows once the cache has been emptied, with the server up and without it. Its static
  * helpers, shared with BrowseTest, read lists by asking a RecyclerView's adapter to create and
  * bind a fresh holder for a position, so rows need not be on screen. Waits go through waitFor and
  * StartApp.settle because fragments load asynchronously. Cache tests write through a second Room
@@ -73,6 +74,15 @@
      */
     static final List<String> GENRES = Arrays.asList("Pop", "Rock", "Jazz", "Electronic", "News & Talk", "Lounge");
 
+    /** Tab labels in display order; the index given to tab follows this order. */
+    static final List<String> TABS = Arrays.asList("Discover", "Featured", "Playlists", "Live radio");
+
+    /** Stations of the Live radio tab, in the order the server lists them; that list has no header. */
+    static final List<String> RADIOS = Arrays.asList("Weldania FM", "City Talk 24", "Tokyo Night Lounge", "Rádio Maré", "Berlin Beats");
+
+    /** Public playlists of the Playlists tab, in the rows that follow its header. */
+    static final List<String> PUBLIC_PLAYLISTS = Arrays.asList("Talk All Day", "Jazz Corner", "Radio Picks", "Morning Mix");
+
     /**
      * Reassigned on each relaunch; helpers read the current activity's tabs and fragments through
      * it.
@@ -202,17 +212,37 @@
         inDatabase(context, database -> database.cacheDao().updateTimeStamp(id, type, System.currentTimeMillis() - ageMs));
     }
 
+    /** Empties every table of the app's database, as a fresh install or cleared app data leaves it. */
+    static void clearCache(Context context) throws Exception {
+        // Room refuses clearAllTables on the main thread; inDatabase runs it on its worker.
+        inDatabase(context, database -> database.clearAllTables());
+    }
+
+    /** Waits until the fragment shows its empty state and returns the message given there. */
+    static String failure(Fragment fragment) {
+        // No adapter is waited for, since a failed load leaves none; the view itself may still be
+        // on its way in a just relaunched activity.
+        assertTrue(waitFor(() -> fragment.getView() != null
+                && fragment.getView().findViewById(R.id.layout_empty_state).getVisibility() == View.VISIBLE));
+        return ((TextView) fragment.getView().findViewById(R.id.tv_info)).getText().toString();
+    }
+
+    /** The labels of the activity's tabs, in display order. */
+    static List<String> tabLabels(WeldaNiaMainActivity main) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < main.mTabLayout.getTabCount(); i++) {
+            labels.add(main.mTabLayout.getTabAt(i).getText().toString());
+        }
+        return labels;
+    }
+
     // ==== the shell ====
 
     @Test
     public void mainShowsTabsDrawerAndBackOrder() {
         main = openMain();
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < main.mTabLayout.getTabCount(); i++) {
-            tabs.add(main.mTabLayout.getTabAt(i).getText().toString());
-        }
         // Tab labels in display order; the indices 0 to 3 used by tab below follow this order.
-        assertEquals(Arrays.asList("Discover", "Featured", "Playlists", "Live radio"), tabs);
+        assertEquals(TABS, tabLabels(main));
         assertEquals(app.getString(R.string.title_home_screen), title(main));
 
         // a radio played from its tab shows the player sheet; expanded, back collapses it first
@@ -369,11 +399,7 @@
         main = launch(WeldaNiaMainActivity.class, null);
         // The fragment is taken without waiting for an adapter, because a stale cache with no
         // server leaves it on the empty state.
-        Fragment stale = main.tabFragments.get(0);
-        assertTrue(waitFor(() -> stale.getView() != null
-                && stale.getView().findViewById(R.id.layout_empty_state).getVisibility() == View.VISIBLE));
-        assertEquals(app.getString(R.string.info_server_error),
-                ((TextView) stale.getView().findViewById(R.id.tv_info)).getText().toString());
+        assertEquals(app.getString(R.string.info_server_error), failure(main.tabFragments.get(0)));
     }
 
     @Test
@@ -415,17 +441,39 @@
         ageCache(app, -12, "artist", 3 * 3600 * 1000L);
         main = launch(WeldaNiaMainActivity.class, null);
         Fragment stale = tab(main, 1);
-        assertTrue(waitFor(() -> stale.getView().findViewById(R.id.layout_empty_state).getVisibility() == View.VISIBLE));
+        // Like the Discover tab, an aged header leaves the server's error in the empty state.
+        assertEquals(app.getString(R.string.info_server_error), failure(stale));
         // A stale header shows no section titles at all.
         assertEquals(Arrays.asList(), sectionTitles(stale));
     }
 
     @Test
+    public void wipedCacheIsFilledAgainFromTheServer() throws Exception {
+        main = openMain();
+        assertEquals(GENRES, names(list(tab(main, 0))));
+
+        // with the database emptied and the server up, every tab loads its lists afresh
+        clearCache(app);
+        main = launch(WeldaNiaMainActivity.class, null);
+        assertEquals(GENRES, names(list(tab(main, 0))));
+        assertEquals(Arrays.asList("Top artists", "Featured radios", "Most played"), sectionTitles(tab(main, 1)));
+        assertEquals(PUBLIC_PLAYLISTS, names(list(tab(main, 2))));
+        assertEquals(RADIOS, names(list(tab(main, 3))));
+
+        // what that load wrote is what a home screen without the server shows
+        server.stop();
+        main = launch(WeldaNiaMainActivity.class, null);
+        Fragment discover = tab(main, 0);
+        assertEquals(Arrays.asList("New releases", "New artists", "New albums"), sectionTitles(discover));
+        assertEquals(GENRES, names(list(discover)));
+        assertEquals(Arrays.asList("Top artists", "Featured radios", "Most played"), sectionTitles(tab(main, 1)));
+    }
+
+    @Test
     public void liveRadioTabListsAndPlaysStations() {
         main = openMain();
         Fragment radios = tab(main, 3);
-        assertEquals(Arrays.asList("Weldania FM", "City Talk 24", "Tokyo Night Lounge", "Rádio Maré", "Berlin Beats"),
-                names(list(radios)));
+        assertEquals(RADIOS, names(list(radios)));
         // Position 1 is the second station, City Talk 24, since this list has no header.
         click(row(list(radios), 1).findViewById(R.id.layout_root));
         assertEquals("City Talk 24", ((TextView) main.findViewById(R.id.tv_small_info)).getText().toString());
@@ -440,7 +488,7 @@
         main = openMain();
         Fragment playlists = tab(main, 2);
         // The four public playlists follow the header at position 0.
-        assertEquals(Arrays.asList("Talk All Day", "Jazz Corner", "Radio Picks", "Morning Mix"), names(list(playlists)));
+        assertEquals(PUBLIC_PLAYLISTS, names(list(playlists)));
         View header = row(list(playlists), 0);
         // The header's texts must match the resource array item for item, in order.
         assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.array_header_playlist)), texts(header));
@@ -461,4 +509,26 @@
         assertTrue(waitFor(() -> main.getTopFragment() instanceof FragmentTrack));
         assertEquals(app.getString(R.string.title_my_download), title(main));
     }
+
+    @Test
+    public void everyTabShowsTheServerErrorWithNeitherServerNorCache() throws Exception {
+        main = openMain();
+        // the first home screen has filled the cache; it is emptied and the server stopped
+        clearCache(app);
+        server.stop();
+        main = launch(WeldaNiaMainActivity.class, null);
+
+        // the shell itself needs neither: the tabs and the title are there
+        assertEquals(TABS, tabLabels(main));
+        assertEquals(app.getString(R.string.title_home_screen), title(main));
+
+        // Each tab is selected so it creates its view; its empty state must give the server's
+        // error, and the tab's label names it when it does not.
+        for (int i = 0; i < TABS.size(); i++) {
+            main.mTabLayout.getTabAt(i).select();
+            assertEquals(TABS.get(i), app.getString(R.string.info_server_error), failure(main.tabFragments.get(i)));
+        }
+        // As with an aged cache, the Featured header has no sections to show.
+        assertEquals(Arrays.asList(), sectionTitles(main.tabFragments.get(1)));
+    }
 }
